The red envelope dialog always offers all three claim conditions: anchor fans, all people and send gift. The server config carries a list for them, but the dialog reads that list and ignores it, so a user can choose and send a condition the server does not offer. Show only the conditions in that list. If the user has already picked one that turns out not to be offered, drop the pick so that they must choose again. When the list is missing, empty or names none of the three known conditions, keep all three available as today.

The config handler walks over typed entries, and each type feeds one part of the dialog. For type 3 it calls `JSON.parseArray` on `checkList` with `Int::class.java`, but it assigns the result to nothing. The neighbouring type 4 branch keeps its parsed list in a `val` for later use. So the server's list for type 3 is fetched, parsed and thrown away, and the comment above the branches does not even mention type 3.

The effect shows up in the click handlers. `slAnchorFans`, `slAllPeople` and `slSendGift` each have a listener that works whatever the config said. The send handler then maps the selected label to `conditionsType` 1, 2 or 3. Nothing between the config and the send compares the two, so a condition that the server leaves out can still be chosen and sent.

I read `checkList` as the list of claim condition types on offer, using the same numbers as `conditionsType`. That is an inference: the entries are parsed as integers, and the claim condition is the setting in this dialog that is expressed as a small integer and has no config behind it. The meaning still has to be checked against the server's contract before release, because a list of flags such as 1, 1, 1 would be misread as offering anchor fans only.

Take a `checkList` of [2, 3]. Today all three options stay on screen, a tap on anchor fans selects `tvAnchorFans`, and the send goes out with `conditionsType` 1. With the new behaviour the anchor fans container is gone once the config has arrived. The user can only pick all people, which sends 2, or send gift, which sends 3.

The list needs a default, just as the envelope counts have one in `mRedPackNumList`. I add `mConditionTypes`, which starts as 1, 2 and 3, and the type 3 branch overwrites it only when the parsed list is not null. A config without a type 3 entry, or with an entry that lacks `checkList`, therefore leaves all three conditions available.

An empty list, or one such as [9] that holds only unknown types, is a harder case. Following it literally would hide every option, and since the send handler insists on a condition, the user could never send anything. I treat such a list as unusable and hide nothing, which is what happens today. A mixed list such as [2, 9] still works: the 9 matches no option and is ignored, and only all people remains.

Timing matters as well. The listeners do not wait for the config, so the user can tap an option before the response arrives. If they tap anchor fans and the config then offers only 2 and 3, hiding the container alone would leave `tvAnchorFans` selected. The send would still go out as type 1, and the user would have no visible sign of it. So when a hidden option is the selected one, the selection has to be cleared too. The existing check then shows 请选择领取条件 and asks for a new choice.

I considered selecting the remaining option automatically when the config offers just one. I decide against it, because the condition determines who may claim the coins, and replacing the user's pick without a tap could send an envelope on terms they did not choose. One extra tap is a small price, and today the user also has to choose a condition explicitly.

The other simple approach is to leave the options on screen and reject an unoffered one when the user taps send. That lets someone fill in the whole form before learning that a choice was never possible, and it needs a new message as well. Hiding the option avoids both. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden option does not keep an empty slot, although how the remaining options then spread out depends on the layout and deserves a look on a device.

The code I have to touch knows the three options by name in several places. Each click handler sets all three labels and all three background colours, the validation tests three `isSelected` flags, and the mapping to `conditionsType` is a separate if chain. Adding visibility rules in the same way would mean one more three-way block that has to agree with the others. Instead I describe each option once, as its type, its clickable container and its label, and let selecting, hiding and sending all use that description.

`selectCondition` takes the type to select, or null for none, and goes over the three labels. The matching label becomes selected with `color_FD7596` and the others become unselected with `color_FFF1F4`, which are the colours the handlers use now. The old early return for an already selected option is no longer needed, because selecting it again only sets the same values. Clearing the selection is the same loop with nothing matching.

I keep `isSelected` on the labels as the only record of the choice, as it is today, rather than adding a field for the current type. A separate field could disagree with what is on screen. The options are built from `mBinding` whenever they are needed, so no list of old views is kept either. The send handler takes the type of the selected label, and if there is none it shows the same message and returns. This also makes the initial `conditionsType` of 1 unnecessary.

When the config is applied, I only ever hide options and never set one to visible. An offered option keeps whatever visibility the layout gives it, so a full list of [1, 2, 3] changes nothing on screen. The call sits right after the two grids receive their lists and before the time row is built, so it runs once the loop has read every entry, whatever order the types come in. `RoomGiftLeftFragment` opens the dialog through `newInstance(toUserId, roomId)`, and that call is not affected.

A test should give the dialog a config with [2, 3] and check that `slAnchorFans` is gone, that the other two containers remain, and that tapping them sends 2 and 3. It should also select anchor fans before that config arrives and check that send then asks for a condition instead of sending 1. Finally, a missing list, an empty list and [9] should each leave all three options usable, with anchor fans still sending 1.

@@ -2,7 +2,8 @@
  * Collects the coin amount, envelope count, claim condition and time option for a red envelope,
  * then sends it for a room. onViewCreated reads the user and room ids from the arguments, sets up
  * the two preset grids, attaches listeners and fetches the server config. The config replaces the
- * default amount, count and time lists, fills both grids and builds the row of time options.
+ * default amount, count, condition and time lists, fills both grids, hides the claim conditions
+ * that are not offered and builds the row of time options.
  * mLastIndex tracks the chosen time and mLastCoinNumIndex the last tapped amount preset, and both
  * are read when sending. A successful send posts SendRedPackEvent and closes the dialog.
  */
@@ -66,6 +67,11 @@
     private var mAmountList: MutableList<String> = mutableListOf("1000", "10000", "100000", "1000000")
     private var mRedPackNumList: List<String> = mutableListOf("10", "20", "30", "50")
     /**
+     * Claim condition types on offer, numbered as in conditionOptions. All three are offered
+     * unless the config says otherwise.
+     */
+    private var mConditionTypes: List<Int> = listOf(1, 2, 3)
+    /**
      * -1 means no amount preset was tapped, so getOrNull returns null and the typed text is sent.
      */
     private var mLastCoinNumIndex = -1
@@ -132,7 +138,7 @@
                     for (config in configJsonArray) {
                         val jsonConfigObject = JSON.parseObject(JSON.toJSONString(config))
                         // Each config entry's type picks a list: 1 for amounts, 2 for envelope
-                        // counts, 4 for time options.
+                        // counts, 3 for claim conditions, 4 for time options.
                         val type = jsonConfigObject.getIntValue("type")
                         if (type == 1) {
                             val list = JSON.parseArray(
@@ -151,10 +157,13 @@
                                 mRedPackNumList = list
                             }
                         } else if (type == 3) {
-                            JSON.parseArray(
+                            val list = JSON.parseArray(
                                 JSON.toJSONString(jsonConfigObject.getJSONArray("checkList")),
                                 Int::class.java
                             )
+                            if (list != null) {
+                                mConditionTypes = list
+                            }
                         } else if (type == 4) {
                             val list = JSON.parseArray(
                                 JSON.toJSONString(jsonConfigObject.getJSONArray("timeList")),
@@ -170,6 +179,9 @@
                     // default list in place.
                     mCoinNumAdapter.setNewData(mAmountList)
                     mRedEnvelopeNumAdapter.setNewData(mRedPackNumList)
+
+                    // Runs after the loop, so the order of the config entries does not matter.
+                    hideUnofferedConditions()
 
                     // Builds the time row from mTimeList after it may have been replaced by the
                     // config.
@@ -204,6 +216,53 @@
         }
     }
 
+    /**
+     * One claim condition: the type sent to the server, the view that takes the tap and the label
+     * that shows whether it is selected.
+     */
+    private class ConditionOption(val type: Int, val container: View, val label: View)
+
+    /**
+     * 领取条件类型，1主播粉丝，2所有人，3送礼
+     */
+    private fun conditionOptions(): List<ConditionOption> {
+        return listOf(
+            ConditionOption(1, mBinding.slAnchorFans, mBinding.tvAnchorFans),
+            ConditionOption(2, mBinding.slAllPeople, mBinding.tvAllPeople),
+            ConditionOption(3, mBinding.slSendGift, mBinding.tvSendGift)
+        )
+    }
+
+    /**
+     * Selects the condition of the given type and clears the others; null clears all of them.
+     */
+    private fun selectCondition(type: Int?) {
+        conditionOptions().forEach { option ->
+            val selected = option.type == type
+            option.label.isSelected = selected
+            option.label.setBackgroundColor(
+                resources.getColor(if (selected) R.color.color_FD7596 else R.color.color_FFF1F4)
+            )
+        }
+    }
+
+    /**
+     * Hides the conditions missing from mConditionTypes. If it names no known condition, all of
+     * them stay, since nothing could be sent otherwise.
+     */
+    private fun hideUnofferedConditions() {
+        val (offered, unoffered) = conditionOptions().partition { it.type in mConditionTypes }
+        if (offered.isEmpty()) {
+            return
+        }
+        unoffered.forEach { it.container.visibility = View.GONE }
+        // The user may have tapped an option before the config arrived; a hidden one must not
+        // be sent.
+        if (unoffered.any { it.label.isSelected }) {
+            selectCondition(null)
+        }
+    }
+
     fun initView() {
         //星币数量适配器
         mBinding.rvCoinNum.layoutManager = GridLayoutManager(context, 4)
@@ -250,46 +309,11 @@
             mRedEnvelopeNumAdapter.setCheckIndex(position)
         }
 
-        //主播粉丝点击事件
-        mBinding.slAnchorFans.setOnClickListener {
-            // The three condition options are mutually exclusive: each handler selects its own
-            // view, clears the other two and mirrors that in the background colours. Tapping the
-            // active option is a no-op.
-            if (mBinding.tvAnchorFans.isSelected) {
-                return@setOnClickListener
-            }
-            mBinding.tvAnchorFans.isSelected = true
-            mBinding.tvAllPeople.isSelected = false
-            mBinding.tvSendGift.isSelected = false
-            mBinding.tvAnchorFans.setBackgroundColor(resources.getColor(R.color.color_FD7596))
-            mBinding.tvAllPeople.setBackgroundColor(resources.getColor(R.color.color_FFF1F4))
-            mBinding.tvSendGift.setBackgroundColor(resources.getColor(R.color.color_FFF1F4))
-        }
-
-        //所有人点击事件
-        mBinding.slAllPeople.setOnClickListener {
-            if (mBinding.tvAllPeople.isSelected) {
-                return@setOnClickListener
-            }
-            mBinding.tvAnchorFans.isSelected = false
-            mBinding.tvAllPeople.isSelected = true
-            mBinding.tvSendGift.isSelected = false
-            mBinding.tvAnchorFans.setBackgroundColor(resources.getColor(R.color.color_FFF1F4))
-            mBinding.tvAllPeople.setBackgroundColor(resources.getColor(R.color.color_FD7596))
-            mBinding.tvSendGift.setBackgroundColor(resources.getColor(R.color.color_FFF1F4))
-        }
-
-        //送礼物点击事件
-        mBinding.slSendGift.setOnClickListener {
-            if (mBinding.tvSendGift.isSelected) {
-                return@setOnClickListener
-            }
-            mBinding.tvAnchorFans.isSelected = false
-            mBinding.tvAllPeople.isSelected = false
-            mBinding.tvSendGift.isSelected = true
-            mBinding.tvAnchorFans.setBackgroundColor(resources.getColor(R.color.color_FFF1F4))
-            mBinding.tvAllPeople.setBackgroundColor(resources.getColor(R.color.color_FFF1F4))
-            mBinding.tvSendGift.setBackgroundColor(resources.getColor(R.color.color_FD7596))
+        //领取条件点击事件
+        conditionOptions().forEach { option ->
+            option.container.setOnClickListener {
+                selectCondition(option.type)
+            }
         }
 
         //发送红包点击事件
@@ -304,20 +328,10 @@
                 CustomedToast.info("请输入红包个数")
                 return@setOnClickListener
             }
-            if (!mBinding.tvAnchorFans.isSelected && !mBinding.tvAllPeople.isSelected && !mBinding.tvSendGift.isSelected) {
+            val conditionsType = conditionOptions().firstOrNull { it.label.isSelected }?.type
+            if (conditionsType == null) {
                 CustomedToast.info("请选择领取条件")
                 return@setOnClickListener
-            }
-
-            // Since validation guarantees one option is selected, the initial 1 is always
-            // overwritten by the matching branch.
-            var conditionsType = 1 //领取条件类型，1主播粉丝，2所有人，3送礼
-            if (mBinding.tvAnchorFans.isSelected) {
-                conditionsType = 1
-            } else if (mBinding.tvAllPeople.isSelected) {
-                conditionsType = 2
-            } else if (mBinding.tvSendGift.isSelected) {
-                conditionsType = 3
             }
 
             // With the default list and the second time view tapped, mLastIndex is 1 and time is
